Every value-returning call in the download bridge that has to wait for the service repeats the same boilerplate: a task with its own result field, an execute method that fills it, an untyped getter, then a cast at the end. The compiler cannot check those casts, so a wrong one only fails at run time, on the path taken when the service is not ready. We want the waiting calls to be short and type-checked from end to end. Results, including zero after a timeout or interrupt, must stay as they are, and existing ResultTask implementers and BlockingTask users must still compile.

The three methods that return a value, getLong, queryLong and readByte, share one shape once the service is not ready. Each builds an anonymous ResultTask with a private result field, fills the field in execute(), hands it back from getValue(), passes the task to runAndWait, and finally casts what getValue() returns. Only one line in each of those blocks says anything specific, namely the DownloadManager call. The rest is plumbing that a reader has to compare by eye to be sure that nothing differs.

The root of it is that ResultTask declares getValue() as returning Object. The type of the answer is known where the task is written and known again where it is consumed, but it is lost in between. Hence the (Long) and (Byte) casts. If someone copies the readByte block to add another operation that returns long and forgets to adjust the cast, the code compiles and throws ClassCastException only when the service happens not to be ready. That is the branch least likely to be exercised by hand.

The second half of the awkwardness is runAndWait returning void. The caller must keep a local variable for the task only so that it can ask for the value afterwards. Waiting for a task and obtaining its value are one operation from the caller's point of view, so runAndWait can give the value back itself.

So I give ResultTask a type parameter, let runAndWait be generic and return T, and put the field-and-getter plumbing in one small private base class, ValueTask. A subclass supplies only compute(). Each of the three methods then becomes a return of runAndWait with a ValueTask of the right type, and the casts go away because the compiler knows that the result is a Long or a Byte.

I considered java.util.concurrent.FutureTask, which is the usual tool for waiting on a value. It doesn't fit well here. Its timed get() reports a timeout by exception, and it stores an exception thrown by the task and rethrows it to the waiter, whereas BlockingTask lets it escape from run(). I would need extra code to restore today's results, and BlockingTask is public, so other code may rely on it. Keeping the waiting mechanism and typing what flows through it is the smaller and safer step.

I also considered lambdas, which would be shorter still. Every callback here is written as an anonymous class, and I don't know that the build accepts lambda syntax, so I stay with the style already in place. Generics and anonymous subclasses need nothing new from the toolchain, and no import is required.

The one real trap is the value before the task has run. Today the result field is a primitive long or byte, so it starts at zero, and a timeout or interrupt yields zero. A generic field of type T would start as null, and unboxing that in a method returning long would throw NullPointerException. ValueTask therefore takes its initial value in the constructor, and the three callers pass 0L, 0L and (byte) 0. The comment on ValueTask says why this matters, since the next person to add an operation has to make the same choice.

Take getLong(7) with the service not ready, and suppose the manager answers 4096 once the task runs. Under the present lines execute() stores 4096 in the field, getValue() boxes it as an Object, and the cast and unboxing return 4096. Under the new lines compute() returns a boxed 4096, execute() stores it, runAndWait returns it as a Long, and the method unboxes it to 4096. If the 200 seconds pass without the task running, the present field still holds 0 and the method returns 0. The new field still holds the 0L it was built with, and the method returns 0 as well.

For readByte the early answer of -3 for a file that already exists comes before any task is built, so it is untouched. With a path that doesn't exist and a manager that answers 3, both forms return 3. When the wait is interrupted before the task runs, both return 0. The cast in (byte) 0 is needed because a plain 0 is an int and doesn't box to Byte.

startForeground has no value to return, so ValueTask would only add a pointless return statement there. It keeps implementing ResultTask directly, with Void as the type and null from getValue(). runAndWait now calls getValue() for it too, which is harmless, as that method only returns null and the caller ignores it.

Compatibility needs some care because ResultTask and BlockingTask are both public. An implementer that names ResultTask without a type argument still compiles, at worst with a raw-type warning, since the erased signature of getValue() still returns Object. The BlockingTask constructor takes ResultTask<?>, so it accepts raw and typed tasks alike. The method names execute() and getValue() don't change. ValueTask is private, so it adds nothing for outsiders to depend on.

The timing of the read deserves a look. At present the caller reads the value after runAndWait has returned, so after the monitor is released. I place the return of getValue() after the synchronized block, which keeps that order. If the task runs late, after a timeout, it writes into an object whose value has usually been read already, exactly as now. The main-thread refusal still leaves runAndWait by exception before any value is read.

Two comments would become wrong or misleading and need adjusting. The header says that a timeout leaves the field's default of zero, but the zero is now passed in explicitly. The comment by the wait says that the caller reads the result, whereas runAndWait now returns it. I also add a sentence to the runAndWait comment saying what it returns.

Tests should pin down the not-ready branch, because that is where everything moves. With a manager that runs the enqueued task on the same thread, getLong, queryLong and readByte should each return what the manager supplies. With one that drops the task and a waiting thread that gets interrupted, each should return zero and not throw; that case guards the initial value. A startForeground call on the same-thread path should reach the manager once with the given id and notification. The type safety itself needs no test, as a mismatched type no longer compiles.

@@ -2,8 +2,8 @@
  * Calls DownloadManager's long, byte and foreground operations directly when its service is ready.
  * Otherwise each call is wrapped in a ResultTask, enqueued through runAndWait, and the calling
  * thread blocks until the task runs or 200 seconds pass. The result is then read from the task, so
- * a timeout or interrupt leaves the field's default of zero. Blocking on the main thread is
- * refused.
+ * a timeout or interrupt leaves the zero that the task started with. Blocking on the main thread
+ * is refused.
  */
 package unnamed;
 
@@ -13,45 +13,60 @@
 import java.io.File;
 
 public class FileDownloadBridge {
-    public interface ResultTask {
+    public interface ResultTask<T> {
         void execute();
 
-        Object getValue();
+        T getValue();
+    }
+
+    /**
+     * Keeps what compute() returns. Until compute() has finished, getValue() gives the initial
+     * value, which must not be null where the caller unboxes it.
+     */
+    private abstract static class ValueTask<T> implements ResultTask<T> {
+        private T result;
+
+        ValueTask(T initial) {
+            this.result = initial;
+        }
+
+        abstract T compute();
+
+        @Override
+        public void execute() {
+            this.result = compute();
+        }
+
+        @Override
+        public T getValue() {
+            return this.result;
+        }
     }
 
     public long getLong(final int key) {
         if (DownloadManager.getInstance().isServiceReady()) {
             return DownloadManager.getInstance().getLong(key);
         }
-        ResultTask task = new ResultTask() {
-            private long result;
-
+        return runAndWait(new ValueTask<Long>(0L) {
             @Override
-            public void execute() {
-                this.result = DownloadManager.getInstance().getLong(key);
+            Long compute() {
+                return DownloadManager.getInstance().getLong(key);
             }
-
-            @Override
-            public Object getValue() {
-                return this.result;
-            }
-        };
-        runAndWait(task);
-        return (Long) task.getValue();
+        });
     }
 
     public void startForeground(final int id, final Notification notification) {
         if (DownloadManager.getInstance().isServiceReady()) {
             DownloadManager.getInstance().startForeground(id, notification);
         } else {
-            runAndWait(new ResultTask() {
+            runAndWait(new ResultTask<Void>() {
                 @Override
                 public void execute() {
                     DownloadManager.getInstance().startForeground(id, notification);
                 }
 
                 @Override
-                public Object getValue() {
+                public Void getValue() {
                     return null;
                 }
             });
@@ -62,21 +77,12 @@
         if (DownloadManager.getInstance().isServiceReady()) {
             return DownloadManager.getInstance().queryLong(connectionId);
         }
-        ResultTask task = new ResultTask() {
-            private long result;
-
+        return runAndWait(new ValueTask<Long>(0L) {
             @Override
-            public void execute() {
-                this.result = DownloadManager.getInstance().queryLong(connectionId);
+            Long compute() {
+                return DownloadManager.getInstance().queryLong(connectionId);
             }
-
-            @Override
-            public Object getValue() {
-                return this.result;
-            }
-        };
-        runAndWait(task);
-        return (Long) task.getValue();
+        });
     }
 
     /**
@@ -90,21 +96,12 @@
         if (filePath != null && new File(filePath).exists()) {
             return -3;
         }
-        ResultTask task = new ResultTask() {
-            private byte result;
-
+        return runAndWait(new ValueTask<Byte>((byte) 0) {
             @Override
-            public void execute() {
-                this.result = DownloadManager.getInstance().readByte(key, filePath);
+            Byte compute() {
+                return DownloadManager.getInstance().readByte(key, filePath);
             }
-
-            @Override
-            public Object getValue() {
-                return this.result;
-            }
-        };
-        runAndWait(task);
-        return (Byte) task.getValue();
+        });
     }
 
     /**
@@ -113,9 +110,9 @@
      */
     public static class BlockingTask implements Runnable {
         private boolean done = false;
-        private final ResultTask task;
+        private final ResultTask<?> task;
 
-        public BlockingTask(ResultTask task) {
+        public BlockingTask(ResultTask<?> task) {
             this.task = task;
         }
 
@@ -137,9 +134,9 @@
      * The monitor is taken before enqueueing, so the worker's run() cannot finish and notify
      * before this thread starts waiting; wait() releases the monitor and lets run() proceed. If
      * enqueue runs the task on this same thread, the reentrant lock lets it complete at once and
-     * isDone() skips the wait.
+     * isDone() skips the wait. Returns the value the task holds once the wait is over.
      */
-    private void runAndWait(ResultTask task) {
+    private <T> T runAndWait(ResultTask<T> task) {
         BlockingTask blockingTask = new BlockingTask(task);
         synchronized (blockingTask) {
             DownloadManager.getInstance().enqueue(blockingTask);
@@ -150,13 +147,14 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
                 try {
-                    // Waits at most 200 seconds; on timeout or interruption the method returns and
-                    // the caller reads whatever result the task holds.
+                    // Waits at most 200 seconds; on timeout or interruption the method returns
+                    // whatever result the task holds.
                     blockingTask.wait(200000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return task.getValue();
     }
 }
